The exposure compensation view repeats work when it is told something it already knows. An unchanged EV value assigns the text again, and a repeated connection state rebuilds its subscriptions and logs again. Repeats should cost the main thread little, while real changes still display immediately.

Two paths in this view treat every emission as news. onExposureCompensationChanged assigns viewTextValue.text each time it is called, even when the display name is the one already shown. TextView.setText does not compare old and new text. It rebuilds the text layout and, depending on the view's width settings, can request a layout pass for the parents too. The product-connection subscriber has the same weakness at a larger scale: a repeated true is posted to the UI scheduler, logged, and clears connectedReactions, after which the connected branch subscribes afresh. Whether the SDK often repeats these values still has to be checked, but nothing in these lines guards against it.

For the text, I compare the new display name with what viewTextValue holds and assign only when they differ. The obvious alternative is distinctUntilChanged on the compensation stream, but that would also suppress the button update. viewMinus.isEnabled depends on exposureModel?.isAtMinEv, which the model may change independently of the compensation value, so a repeated value can still carry a needed refresh. Comparing with the view itself also avoids a remembered value that could drift from the display. Setting isEnabled to its current value is already cheap, so the button update stays unconditional.

For the connection, distinctUntilChanged is right, because the subscriber acts on isConnected alone. I put it ahead of observeOn, so a repeat never reaches the main thread. With the sequence true, true, false, the present subscriber runs three times and clears the group three times; the new one runs twice, for the first true and for false. If the display name is "0" twice in a row, the text is assigned twice today, but only once afterwards, or not at all if the view already shows "0".

The first connection value always passes, and each call of reactToModelChanges builds a new chain with no remembered state, so a later subscription still receives its initial value. The repeated productConnection log line disappears, as does any redelivery of mode and compensation that resubscribing caused; the live subscriptions remain in place instead. A test should pin down that a repeated true leaves the subscriptions alone, that true, false, true still reconnects, and that an equal compensation still refreshes viewMinus when isAtMinEv has changed. An existing test taps R.id.view_add on this view; if the tap yields a different compensation, the names differ and the text is assigned as before.

@@ -73,7 +73,13 @@
     private fun onExposureCompensationChanged(exposureCompensation: ExposureCompensation) {
         logMessage(exposureCompensation.toString(), "updateUICurrentEV")
         binding?.run {
-            viewTextValue.text = CameraUtil.exposureValueDisplayName(exposureCompensation)
+            val displayName = CameraUtil.exposureValueDisplayName(exposureCompensation)
+            // Setting the text rebuilds its layout even when it is the same, so a repeated value
+            // leaves the text alone. The buttons below are still refreshed every time, because the
+            // model's limits can change while the compensation does not.
+            if (viewTextValue.text.toString() != displayName) {
+                viewTextValue.text = displayName
+            }
             // Each end button turns off once the model reports the EV at that limit, so at the
             // lowest step only minus is disabled and plus stays usable.
             viewMinus.isEnabled = !(exposureModel?.isAtMinEv).orFalse()
@@ -111,15 +117,19 @@
             // Mode and compensation are only observed while a product is connected
             addReaction(model.getProductConnection()
                 .subscribeOn(SchedulerProvider.io())
+                // A repeated state is dropped before it reaches the main thread, so the running
+                // subscriptions are not torn down and rebuilt for nothing.
+                .distinctUntilChanged()
                 .observeOn(SchedulerProvider.ui())
                 .subscribe { isConnected: Boolean ->
                     logMessage(
                         "productConnection: $isConnected",
                         "CameraExposeEVView"
                     )
-                    // Clearing disposes the previous period's mode and compensation subscriptions;
-                    // without it, each reconnect would add another pair of subscribers and every
-                    // update would be handled more than once.
+                    // Reached only when the state really changes. Clearing disposes the previous
+                    // period's mode and compensation subscriptions; without it, each reconnect
+                    // would add another pair of subscribers and every update would be handled more
+                    // than once.
                     connectedReactions.clear()
                     if (!isConnected) {
                         disableControls()
